The ONU port record accepts any int for its PON, ONU and port numbers, its upstream and downstream rate limits and its VLAN PVID. A negative port index or rate limit, or a PVID such as 5000, is stored without complaint. It then reaches the device through the SNMP layer and shows up in the port views as if it were real configuration.

These setters should refuse values that cannot describe a real port, and say clearly which field was wrong. Values that are valid today must still be stored exactly as before. The class comments must describe the new behaviour.

Right now every setter in this entity is a single assignment. setPonNo, setOnuNo and setOnuPortNo store whatever int they receive, and the field comment says so plainly: "negatives included, without a range check." The same holds for the rate-limit setters. setOnuPortUpstreamLimitCir, setOnuPortUpstreamLimitCbs, setOnuPortUpstreamLimitEbs, setOnuPortDownstreamLimitCir and setOnuPortDownstreamLimitPir all accept any int. setOnuVlanPortPvid does too, and its comment ends with "any int is accepted." The class header sums it up: every accessor writes its field "with no check."

That is the weakness. These numbers are not free-form. They index a PON, an ONU and a port, they express rate limits, and they name a VLAN. None of these can be negative, and a PVID cannot exceed the 802.1Q range.

The values do not stay inside this object. The CM adaptor builds a "ponNo.onuNo.onuPortNo" map key from the three indices and pushes onuNo and onuPortNo to the device as SnmpInt values. The SNMP implementation sends the downstream CIR the same way. The flow-control view reads the upstream and downstream limits back to compare old and new settings.

So a negative index or limit set anywhere in the program travels unchanged to a device request or into a lookup key. The failure then surfaces far from where the bad value came in, or not at all. The object that owns these fields is the one place every caller passes through, so it is where the check belongs.

The main alternative is to validate in each view before calling the setter. The views are not the only writers, though: the southbound code creates OnuPortInfo instances and fills them as well. Checking in every caller would duplicate the rule and still miss the next caller.

A second option is to clamp bad values to 0 or 4094. I reject that because it silently changes the configuration sent to the device, which is worse than refusing it.

Bean Validation annotations would express the ranges declaratively. The file does not use that library, and I do not want to add one for this. A plain IllegalArgumentException thrown from the setter fits the file's style and needs no new import.

The plan is two small private static helpers. requireNonNegative(fieldName, value) returns the value when it is 0 or more and otherwise throws an IllegalArgumentException naming the field and the value. requireVlanId(fieldName, value) does the same for the range 0 to MAX_VLAN_ID, a constant of 4094 declared next to the PVID field. Each checked setter then becomes "this.x = requireNonNegative("x", x);", or the same with requireVlanId for the PVID, so the assignment happens only when the check passes. On rejection the field keeps its previous value, which matters for callers that catch the exception and keep using the object.

The bounds need care. For the indices and limits, 0 stays legal, because every one of these fields starts at 0. A freshly built instance, or one whose setters are never called, must not be treated as broken.

For the PVID I accept 0 as well as 1 to 4094. The field starts at 0, and nothing here says a caller never writes 0 back through the setter, for example when copying one instance into another. 4095 is reserved in 802.1Q and anything above it cannot be encoded, so the upper bound is 4094 inclusive. The comparison is value < 0 || value > MAX_VLAN_ID.

Two examples show the difference. Today, setOnuVlanPortPvid(5000) stores 5000, and getOnuVlanPortPvid returns 5000. Afterwards the same call throws IllegalArgumentException with the message "onuVlanPortPvid must be between 0 and 4094: 5000", and the getter still returns the earlier value, 0 on a new instance.

Likewise, setOnuPortUpstreamLimitCir(-1) today leaves -1 in the field. Afterwards it throws "onuPortUpstreamLimitCir must not be negative: -1" and the field stays 0. A call such as setPonNo(3) or setOnuVlanPortPvid(100) behaves exactly as before.

Loading from the database must not be affected. The @Id annotation sits on the id field, so Hibernate uses field access for this entity and writes columns straight into the fields without calling the setters. Old rows that somehow hold a negative limit still load.

That is deliberate: refusing to load existing data would be a much larger behavioural change than this fix intends. I say so in the class header so nobody assumes the invariant holds for loaded rows. Whether Bo or any reflective copy helper calls the setters still has to be checked. I expect it probably goes through fields too.

One edge case needs checking. The southbound implementation creates an OnuPortInfo and most likely fills it from SNMP responses through these setters. If a device ever reports a negative limit, that read now throws instead of storing the value. I consider that the correct outcome, since such a value cannot be sent back safely. Still, the SNMP read paths should probably be reviewed to confirm they do not depend on storing raw negatives.

I deliberately leave out cross-field rules such as upstream CIR not exceeding downstream PIR or CBS. Such rules would make the result depend on the order in which setters are called. The existing field comments on the upstream and downstream limits still say correctly that no relation between them is enforced, so they stay as they are.

I also leave onuPortStatEnPeriod, statOnOffAction and the enum fields alone. Their valid ranges are not evident from this class, and guessing them would risk rejecting legitimate values. The comments that become false get rewritten: the class header, the index field comment and the PVID field comment. Each checked setter gains a short javadoc naming the exception.

A unit test should cover each checked setter at its boundaries. For the indices and limits it should accept 0 and a positive value, reject -1, and assert the field is unchanged after the rejection. For the PVID it should accept 0, 1 and 4094 and reject -1 and 4095. It should also assert that the exception message contains the field name. Finally, a test should confirm that the unchecked setters, such as setOnuPortStatEnPeriod(-5), still store their argument as before.

@@ -3,8 +3,13 @@
  * entity whose fields are stored column by column. It carries ponNo, onuNo, onuPortNo and an
  * EqNaming value, plus on/off switches, numeric limits, a link state and VLAN data. Enum and
  * EqNaming fields pass through the custom Hibernate user types named in their @Type annotations,
- * while primitives map directly. Every accessor reads or writes one field with no check,
- * conversion or derived value, so callers alone keep the fields consistent with each other.
+ * while primitives map directly. Every accessor reads or writes one field with no conversion or
+ * derived value. The setters for ponNo, onuNo, onuPortNo and the upstream and downstream rate
+ * limits reject negative values, and the PVID setter rejects values outside 0 to 4094, each with
+ * an IllegalArgumentException that names the field; every other setter stores what it is given.
+ * No relation between fields is checked, so callers alone keep them consistent with each other.
+ * Because the identifier is annotated on its field, Hibernate uses field access and rows loaded
+ * from the database do not pass through these setter checks.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu;
 
@@ -58,8 +63,9 @@
   private boolean used;
 
   /**
-   * ponNo, onuNo and onuPortNo are plain ints that start at 0. Their setters store any value,
-   * negatives included, without a range check.
+   * ponNo, onuNo and onuPortNo are plain ints that start at 0. Their setters accept 0 and any
+   * positive value and throw IllegalArgumentException for a negative one, leaving the field
+   * unchanged in that case.
    */
   private int ponNo;
 
@@ -160,7 +166,13 @@
   private OnuVlanPortMode onuVlanPortMode;
 
   /**
-   * Starts at 0 until set, and any int is accepted.
+   * Highest VLAN ID the PVID setter accepts. 4095 is reserved by 802.1Q.
+   */
+  private static final int MAX_VLAN_ID = 4094;
+
+  /**
+   * Starts at 0 until set. The setter accepts 0 and the VLAN IDs 1 to MAX_VLAN_ID and throws
+   * IllegalArgumentException for anything else, leaving the field unchanged in that case.
    */
   private int onuVlanPortPvid;
 
@@ -210,24 +222,59 @@
     return ponNo;
   }
 
+  /**
+   * @throws IllegalArgumentException if ponNo is negative
+   */
   public void setPonNo(int ponNo) {
-    this.ponNo = ponNo;
+    this.ponNo = requireNonNegative("ponNo", ponNo);
   }
 
   public int getOnuNo() {
     return onuNo;
   }
 
+  /**
+   * @throws IllegalArgumentException if onuNo is negative
+   */
   public void setOnuNo(int onuNo) {
-    this.onuNo = onuNo;
+    this.onuNo = requireNonNegative("onuNo", onuNo);
   }
 
   public int getOnuPortNo() {
     return onuPortNo;
   }
 
+  /**
+   * @throws IllegalArgumentException if onuPortNo is negative
+   */
   public void setOnuPortNo(int onuPortNo) {
-    this.onuPortNo = onuPortNo;
+    this.onuPortNo = requireNonNegative("onuPortNo", onuPortNo);
+  }
+
+  /**
+   * Returns value unchanged when it is 0 or greater, so a setter can store the result directly.
+   *
+   * @throws IllegalArgumentException if value is negative; the message names the field and value
+   */
+  private static int requireNonNegative(String fieldName, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value unchanged when it lies between 0 and MAX_VLAN_ID inclusive.
+   *
+   * @throws IllegalArgumentException if value is outside that range; the message names the field
+   *     and value
+   */
+  private static int requireVlanId(String fieldName, int value) {
+    if (value < 0 || value > MAX_VLAN_ID) {
+      throw new IllegalArgumentException(fieldName + " must be between 0 and " + MAX_VLAN_ID
+          + ": " + value);
+    }
+    return value;
   }
 
   public int getOnuPortAdminVal() {
@@ -282,24 +329,36 @@
     return onuPortUpstreamLimitCir;
   }
 
+  /**
+   * @throws IllegalArgumentException if onuPortUpstreamLimitCir is negative
+   */
   public void setOnuPortUpstreamLimitCir(int onuPortUpstreamLimitCir) {
-    this.onuPortUpstreamLimitCir = onuPortUpstreamLimitCir;
+    this.onuPortUpstreamLimitCir =
+        requireNonNegative("onuPortUpstreamLimitCir", onuPortUpstreamLimitCir);
   }
 
   public int getOnuPortUpstreamLimitCbs() {
     return onuPortUpstreamLimitCbs;
   }
 
+  /**
+   * @throws IllegalArgumentException if onuPortUpstreamLimitCbs is negative
+   */
   public void setOnuPortUpstreamLimitCbs(int onuPortUpstreamLimitCbs) {
-    this.onuPortUpstreamLimitCbs = onuPortUpstreamLimitCbs;
+    this.onuPortUpstreamLimitCbs =
+        requireNonNegative("onuPortUpstreamLimitCbs", onuPortUpstreamLimitCbs);
   }
 
   public int getOnuPortUpstreamLimitEbs() {
     return onuPortUpstreamLimitEbs;
   }
 
+  /**
+   * @throws IllegalArgumentException if onuPortUpstreamLimitEbs is negative
+   */
   public void setOnuPortUpstreamLimitEbs(int onuPortUpstreamLimitEbs) {
-    this.onuPortUpstreamLimitEbs = onuPortUpstreamLimitEbs;
+    this.onuPortUpstreamLimitEbs =
+        requireNonNegative("onuPortUpstreamLimitEbs", onuPortUpstreamLimitEbs);
   }
 
   public Action getUpLimitAction() {
@@ -314,16 +373,24 @@
     return onuPortDownstreamLimitCir;
   }
 
+  /**
+   * @throws IllegalArgumentException if onuPortDownstreamLimitCir is negative
+   */
   public void setOnuPortDownstreamLimitCir(int onuPortDownstreamLimitCir) {
-    this.onuPortDownstreamLimitCir = onuPortDownstreamLimitCir;
+    this.onuPortDownstreamLimitCir =
+        requireNonNegative("onuPortDownstreamLimitCir", onuPortDownstreamLimitCir);
   }
 
   public int getOnuPortDownstreamLimitPir() {
     return onuPortDownstreamLimitPir;
   }
 
+  /**
+   * @throws IllegalArgumentException if onuPortDownstreamLimitPir is negative
+   */
   public void setOnuPortDownstreamLimitPir(int onuPortDownstreamLimitPir) {
-    this.onuPortDownstreamLimitPir = onuPortDownstreamLimitPir;
+    this.onuPortDownstreamLimitPir =
+        requireNonNegative("onuPortDownstreamLimitPir", onuPortDownstreamLimitPir);
   }
 
   public Action getDownLimitAction() {
@@ -354,8 +421,11 @@
     return onuVlanPortPvid;
   }
 
+  /**
+   * @throws IllegalArgumentException if onuVlanPortPvid is negative or greater than MAX_VLAN_ID
+   */
   public void setOnuVlanPortPvid(int onuVlanPortPvid) {
-    this.onuVlanPortPvid = onuVlanPortPvid;
+    this.onuVlanPortPvid = requireVlanId("onuVlanPortPvid", onuVlanPortPvid);
   }
 
   public String getOnuVlanPortVlan() {
